The RabbitMQ publisher configuration ignores the `await` flag. Every `sendMessage` returns as soon as the message is handed to the client library, so a caller that asks to wait never learns whether the broker accepted the message. A rejected or lost publish goes unnoticed.

With `await` set, the send should block until the broker confirms the message and fail loudly if it is rejected or no confirm arrives in time. Without `await`, sends should behave exactly as today.

Subclasses should be able to choose how long an awaited send may wait. A sensible default should apply otherwise.

Today `createCaller` builds one `RabbitTemplate` per caller, reads the exchange name once, and returns a `ProcessorQueue`. Its `sendMessage` always does a single `convertAndSend` with the exchange, the command's text as routing key and a post processor that sets the priority. The `await` parameter is never looked at; the method's own comment says it returns "whatever await says". That is the gap. A caller passing `await` as true gets the same fire-and-forget behaviour as one passing false. If the broker nacks the publish, or the channel dies before the broker has taken the message, the caller carries on as if it had been delivered.

RabbitMQ's answer is publisher confirms. Spring AMQP exposes them per message through `CorrelationData`. If a message is sent with a `CorrelationData`, the template completes that object's future with a `Confirm` once the broker acks or nacks the publish. `Confirm.isAck()` and `getReason()` then say what happened. So the awaited path sends with a fresh `CorrelationData` and waits on its future with a bounded timeout. I give it a random UUID as id so each pending confirm is distinct. The non-awaited path stays a plain `convertAndSend` without correlation, so it keeps today's cost and behaviour.

The code suggests another route: `RabbitTemplate.invoke` with `waitForConfirmsOrDie`. It needs simple publisher confirms on the connection factory and runs the send on a dedicated channel. It only reports "some nack happened", not a reason, and it ties the caller to a different confirm mode than the one the template's correlation mechanism uses. Correlated confirms fit better. The template stays the same object, the send stays one call, and the reason for a nack comes back with the confirm.

Confirms only arrive if the `ConnectionFactory` bean has correlated publisher confirms enabled. That is outside this class, so an unbounded wait is not acceptable. A misconfigured factory would hang every awaited send forever. The wait is bounded by a timeout the subclass can override, in milliseconds, with a default of 10,000. The timeout is read once in `createCaller`, next to the exchange name, and checked there. A value that is zero or negative would make every awaited send fail at once, so `createCaller` throws an `IllegalStateException` rather than building a caller that cannot work. The default is positive, so the four existing configurations build their callers exactly as before.

For the failure cases I throw `AmqpException`, which the template itself already uses for broker trouble, so callers see one unchecked exception family. There are three cases. First, the broker nacks: the message names the exchange, the routing key and the reason from the confirm. Second, the future fails or the timeout passes: the message names the timeout and the destination and keeps the cause. Third, the thread is interrupted while waiting: the interrupt flag is restored before throwing, so a worker pool shutting down still sees it.

Take the command enum constant `INTERCHANGE_PROCESSING`, message "x", priority 5 and `await` true against a direct exchange. Today the template publishes with routing key "INTERCHANGE_PROCESSING" and priority 5, and `sendMessage` returns straight away whatever the broker does. With the new lines the same message goes out the same way, now carrying a correlation. If the broker acks within 10,000 ms, `sendMessage` returns normally. If it nacks, say because of a resource limit, an `AmqpException` comes out naming the exchange, "INTERCHANGE_PROCESSING" and the reason. If the factory has no confirms enabled, the call blocks for 10,000 ms and then throws an `AmqpException` wrapping the `TimeoutException`.

The same call with `await` false and a null priority behaves as today on both sides. It publishes once and leaves the priority unset, because the post processor still calls `setPriority(priority)` with the null. It returns with no wait. A null command still gives the empty routing key, since `Objects.toString(command, "")` is only pulled into a local. To share it between both branches, the priority post processor becomes a typed `MessagePostProcessor` local. That also keeps the overload choice between the four- and five-argument `convertAndSend` unambiguous.

An ack only means the broker took responsibility for the message. It does not mean a queue was bound to the routing key. The template is not set to mandatory here, so an unroutable message on a direct exchange is still acked and still dropped. Catching that needs returns as well as confirms, and I am leaving it out. The new javadoc speaks only of confirms and does not promise routing. Likewise `shutdown` still just destroys the template. A send already blocked in an awaited wait then ends through the timeout or an exception, not by hanging.

Other places need to follow. The header comment describes each `sendMessage` and must mention the awaited confirm. The `sendMessage` javadoc that says "whatever await says" becomes false and has to be rewritten. The new timeout method's javadoc must state that the connection factory needs correlated confirms, since that is the one condition a subclass author cannot see from this class. The imports gain the concurrency exception types, `TimeUnit`, `UUID`, `AmqpException`, `CorrelationData` and `MessagePostProcessor`. No existing name or signature changes. The four existing subclasses compile unchanged and inherit the default timeout.

A test should pin down several things against a broker, or a connection factory with correlated confirms enabled. An awaited send returns after an ack. An awaited send through a factory without confirms throws an `AmqpException` after the configured timeout; a subclass with a short timeout keeps that test fast. A non-awaited send returns without waiting even when confirms are off. A configuration returning zero from the timeout method fails in `createCaller` with an `IllegalStateException`. An interrupt during the wait should leave the thread's interrupt flag set when the exception arrives.

@@ -2,7 +2,8 @@
  * Turns a queue-caller configuration into a RabbitMQ publisher. A subclass names the exchange and
  * may name a converter bean. getFactory hands out a factory that, once it has the application
  * context, builds a RabbitTemplate and wraps it in a ProcessorQueue. Each sendMessage publishes to
- * that exchange with the command's text as routing key and with the given priority, and shutdown
+ * that exchange with the command's text as routing key and with the given priority; with await set
+ * it also waits for the broker's publisher confirm and throws if that is negative or late. shutdown
  * destroys the template.
  */
 package de.sollavex.commons.amqp.publisher;
@@ -13,9 +14,16 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.UUID;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
+import org.springframework.amqp.AmqpException;
 import org.springframework.amqp.core.Exchange;
+import org.springframework.amqp.core.MessagePostProcessor;
 import org.springframework.amqp.rabbit.connection.ConnectionFactory;
+import org.springframework.amqp.rabbit.connection.CorrelationData;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 import org.springframework.amqp.support.converter.MessageConverter;
 import org.springframework.context.ApplicationContext;
@@ -39,6 +47,16 @@
      */
     public String getMessageConverterName() {
         return null;
+    }
+
+    /**
+     * How long sendMessage waits, in milliseconds, for the broker to confirm a message sent with
+     * await set. The ConnectionFactory bean must have correlated publisher confirms enabled,
+     * otherwise no confirm ever arrives and every awaited send runs into this timeout. Must be
+     * positive; read once per caller when createCaller builds the queue.
+     */
+    public long getConfirmTimeoutMillis() {
+        return 10_000L;
     }
 
     @Override
@@ -77,26 +95,61 @@
             }
             // Read once here, so every message of this caller goes to the same exchange.
             final String exchangeName = rabbitConfig.getExchange().getName();
+            final long confirmTimeoutMillis = rabbitConfig.getConfirmTimeoutMillis();
+            if (confirmTimeoutMillis <= 0) {
+                throw new IllegalStateException("Confirm timeout must be positive: " + confirmTimeoutMillis);
+            }
             return new ProcessorQueue<TCommand, TMessage>() {
 
                 /**
-                 * Returns once the message is handed to the broker, whatever await says.
+                 * Without await, returns once the message is handed to the broker. With await, also
+                 * waits up to the confirm timeout for the broker's confirm and throws an
+                 * AmqpException on a negative confirm, a timeout or an interrupt.
                  */
                 @Override
                 public void sendMessage(final TCommand command, final TMessage message, final Integer priority, final boolean await) {
                     // The routing key is the command's toString, e.g. INTERCHANGE_PROCESSING for
                     // that enum constant; a null command gives the empty key.
-                    template.convertAndSend(exchangeName, Objects.toString(command, ""), message, m -> {
+                    final String routingKey = Objects.toString(command, "");
+                    final MessagePostProcessor withPriority = m -> {
                         // A null priority leaves the message without a priority.
                         m.getMessageProperties().setPriority(priority);
                         return m;
-                    });
+                    };
+                    if (!await) {
+                        template.convertAndSend(exchangeName, routingKey, message, withPriority);
+                        return;
+                    }
+                    final CorrelationData correlation = new CorrelationData(UUID.randomUUID().toString());
+                    template.convertAndSend(exchangeName, routingKey, message, withPriority, correlation);
+                    awaitConfirm(correlation, routingKey);
                 }
 
                 @Override
                 public void shutdown() {
                     template.destroy();
                 }
+
+                /**
+                 * An ack means the broker took the message, not that any queue was bound to the
+                 * routing key.
+                 */
+                private void awaitConfirm(final CorrelationData correlation, final String routingKey) {
+                    final CorrelationData.Confirm confirm;
+                    try {
+                        confirm = correlation.getFuture().get(confirmTimeoutMillis, TimeUnit.MILLISECONDS);
+                    } catch (final InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new AmqpException("Interrupted while waiting for the confirm of a message to " + exchangeName, e);
+                    } catch (final ExecutionException | TimeoutException e) {
+                        throw new AmqpException("No confirm within " + confirmTimeoutMillis + " ms for a message to " + exchangeName
+                            + " with routing key " + routingKey, e);
+                    }
+                    if (!confirm.isAck()) {
+                        throw new AmqpException("Broker rejected a message to " + exchangeName + " with routing key " + routingKey
+                            + ": " + confirm.getReason());
+                    }
+                }
             };
         }
     }
